In the vehicle manual list, a chapter that the user has opened can come back closed after it scrolls out of view, because the row is collapsed every time it is bound. With long manuals, the user loses their place and has to open the same chapter again. An opened chapter should stay open until the user closes it, however far the list is scrolled. The same should hold when the system recreates the fragment from its saved state. On a first visit, every chapter should still start closed, and tapping a chapter should still toggle it.

The only record of whether a chapter is open is the visibility of `llSub` in its row view. The click listener on `manualListRow` reads that visibility and flips it, while `onBindViewHolder` sets it to `View.GONE` unconditionally. The comment above the bind method admits the result: an expanded row comes back collapsed after scrolling. The cause is that a fact about a chapter is kept in a view that the `RecyclerView` lends to different chapters in turn.

The behaviour is also uneven. A `RecyclerView` normally keeps a few rows that have just left the screen and can show them again without binding them. A chapter that scrolls slightly out of view may therefore return open, while one that scrolls further away returns closed. To the user this looks arbitrary, so I want the state to stop depending on whether a bind happens.

Simply dropping the reset in `onBindViewHolder` is not an answer. A row view that was left open by one chapter would then show the next chapter as open too, although nobody tapped it. The bind has to keep writing the visibility every time, but it should write the value that belongs to the chapter being bound. That requires a record outside the row, so I add a set called `openChapters` to the fragment. Turning off recycling would also hide the symptom, but it would keep every row with all its section views alive and still lose the state when the view is rebuilt.

I identify a chapter by its name and not by its position. The entries are grouped by `depth1` into chapters, so each name appears once in the list and is a safe key. Positions would work while one list is displayed, but the saved state outlives that list. If the manuals are fetched again and a chapter has been inserted at the top, a saved position would open the wrong chapter. A saved name either matches the right chapter or matches nothing, in which case it has no visible effect.

Take a list whose first chapter is "Engine" and whose later chapter is "Brakes". The user taps "Engine", scrolls until its row is reused for "Brakes", and scrolls back. Under the present lines both binds set `View.GONE`, so "Engine" is closed on return. Under the new lines the tap puts "Engine" into `openChapters`. The bind for "Brakes" does not find its name there and sets `View.GONE`, and the later bind for "Engine" finds its name and sets `View.VISIBLE`.

The click listener should take its decision from the same set and not from the view, otherwise there would be two sources that could disagree. It works out the new state from whether the chapter is missing from `openChapters`, updates the set, and then sets `llSub` directly. With "Engine" already open, a second tap removes the name and sets `View.GONE`, so a later bind keeps it closed. I don't call `notifyItemChanged`, because that would rebuild all the section views of the row just to change one visibility, and would probably bring in the default change animation as well.

For recreation I write the names to the bundle in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onViewCreated` would be possible too, but that method can run more than once for the same fragment instance. An old bundle could then add a chapter that the user has since closed. `onCreate` runs once per instance, before any row is bound, so the set is ready by the time the chapters arrive. Without saved state the set is empty and every chapter starts closed, as it does today.

One point still has to be checked outside this fragment. `FullLayerPopupActivity` constructs `ManualListFragment()` itself for `MANUAL_LIST`. If it does so again on recreation and replaces the restored fragment, the new instance receives no saved names and starts with everything closed. That would be no worse than today, and staying open while scrolling does not depend on it.

A test should open a chapter, bind its row view to another chapter and then bind the first one again, expecting closed for the other chapter and open for the first. It should also close the chapter and bind once more, to show that the name really leaves the set. A further case should save the state, create a fragment from that bundle, and expect the same chapter to be open. Finally, a fresh fragment should show all chapters closed.

@@ -2,7 +2,8 @@
  * Shows the stored vehicle's manuals as a list of chapters that expand to their sections. One
  * request fetches every entry. The entries are grouped by depth1 into chapters, and each row holds
  * its chapter's depth2 sections. A section opens its url in a web popup titled with the section
- * name.
+ * name. A chapter that the user opens stays open until the user closes it, also while its row is
+ * scrolled out of view and when the fragment is recreated from its saved state.
  */
 package com.privalix.android.ui.manual
 
@@ -30,6 +31,21 @@
  */
 class ManualListFragment : BaseFragment<ActivityManualBinding>(ActivityManualBinding::inflate) {
 
+    private companion object {
+        const val STATE_OPEN_CHAPTERS = "openChapters"
+    }
+
+    // The names (depth1) of the chapters that are open. Names and not positions, since a position
+    // may belong to another chapter once the manuals are fetched again.
+    private val openChapters = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that an old state is applied only once to each
+        // fragment instance.
+        savedInstanceState?.getStringArrayList(STATE_OPEN_CHAPTERS)?.let { openChapters.addAll(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The title bar in this layout is hidden.
@@ -44,6 +60,11 @@
             .let { addDisposable(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPEN_CHAPTERS, ArrayList(openChapters))
+    }
+
     private fun show(chapters: List<Pair<String, List<VehicleManual.Data>>>) {
         binding.rvManualList.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -51,13 +72,13 @@
 
             override fun getItemCount() = chapters.size
 
-            // Rows are recycled, so each bind clears the old sections and collapses the row; an
-            // expanded row comes back collapsed after scrolling.
+            // Rows are recycled, so each bind clears the old sections and sets the row open or
+            // closed for its own chapter; whatever the row showed before doesn't count.
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val (chapter, sections) = chapters[position]
                 val row = ItemCarManualBinding.bind(holder.itemView)
                 row.manualTitle.text = chapter
-                row.llSub.visibility = View.GONE
+                row.llSub.visibility = if (chapter in openChapters) View.VISIBLE else View.GONE
                 row.subContainer.removeAllViews()
                 for (section in sections) {
                     // Attached right away to the row's container, which is why the returned
@@ -66,9 +87,16 @@
                     sub.tvManualSubTitle.text = section.depth2
                     sub.root.setOnClickListener { requireActivity().openWebPopup(section.url, section.depth2) }
                 }
-                // The chapter row toggles its sections open and closed.
+                // The chapter row toggles its sections open and closed, and the choice is kept for
+                // the next bind.
                 row.manualListRow.setOnClickListener {
-                    row.llSub.visibility = if (row.llSub.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                    val open = chapter !in openChapters
+                    if (open) {
+                        openChapters.add(chapter)
+                    } else {
+                        openChapters.remove(chapter)
+                    }
+                    row.llSub.visibility = if (open) View.VISIBLE else View.GONE
                 }
             }
         }
